The play button accepts any chapter number for the selected book. A typed 0, or a number past the book's last chapter, goes straight to the audio service. A number too long for an int crashes the screen. On top of that, a tap that is then refused, such as one with an empty field, can still use up the single interstitial ad.

The typed chapter should be checked against the selected book's chapter count before anything else happens. A bad value should get a toast showing the valid range. The ad should appear only for taps that go on to play or download.

Today `play` works in a fixed order. First it shows the interstitial ad if `SHOW_AD_WHEN_LOADED` is true and an ad is ready. Then it reads the chapter field and returns with a toast only when the text is empty. It works out the book number from the spinner position and looks up that book's chapter count in `R.array.book_chapters`. Finally it either downloads the whole book or builds a `Chapter` with `Integer.parseInt(number)` and hands it to `audioPlayerService`.

The only check on the typed value is `isEmpty()`. Two kinds of bad input get past it.

The first kind is a number that parses but makes no sense for the book. Typing 0 gives `new Chapter(book, name, chapters, 0)`. Typing a value larger than `chapters`, for a book whose count is smaller, gives a chapter the service has no audio for. The activity already holds `chapters` right next to that call, so it has what it needs to catch this. It simply never compares the two.

The second kind is text that `Integer.parseInt` cannot handle. A long digit string such as 99999999999 is past `Integer.MAX_VALUE`, so it throws `NumberFormatException` from inside the click listener. Nothing catches it, so the activity crashes. A value with a stray leading space would do the same, since the text is not trimmed before parsing.

The ad is a separate weakness in the same method. It is shown before any validation. As I understand it, the ad code clears `SHOW_AD_WHEN_LOADED` once an ad is displayed, and while that flag is false `play` never shows another. So a tap that ends in the "enter a chapter" toast can use up the only ad the session will show, on an action that did nothing. The ad should follow a tap that actually plays or starts a download.

My fix is to reorder `play` so that the spinner, name and chapter-count lookup come first. A check of the typed chapter against that count follows, and the ad only after it. I will move the reading and checking of the chapter into a small private helper that takes `chapters` and returns the chapter number, or 0 after it has shown a toast. Zero works as the refusal marker because no valid chapter is below 1, so `play` only needs `if (chapter < 1) return;`. Inside the helper, I trim the text and keep the existing empty-field toast exactly as it is. I wrap `parseInt` in a try/catch that maps `NumberFormatException` to 0, so an unreadable number falls into the same range check as 0 or an oversized value. For out-of-range input the toast reuses `R.string.chapter_number` and appends the range, " (1 - N)". I cannot add a new string resource from here, and a hard-coded English sentence would clash with the app's own language. The prefix from the existing resource plus numbers avoids both problems. The validated `chapter` then goes into the `Chapter` constructor in place of the second `parseInt`.

I considered a lighter option: just catch the exception around the existing `parseInt` call at the bottom. That would stop the crash but still let 0 and oversized chapters through, and the ad would still come first. Another option was to clamp the value into range. That would quietly play a chapter the user did not ask for, which is worse than telling them the valid range. Checking the range before deciding anything also means the download branch is now guarded. Today a book that still needs downloading starts the download whatever is typed, because that branch ignores the chapter. After the change, an invalid chapter is refused there too. I think that is the behaviour a user expects from one button, and the task asks for the check to come first. I will adjust the comment on the download branch to say the chapter has been checked but is still not used there. The class header also lists the steps of `play` in the old order, ad first, so it has to be rewritten to match the new order.

Here are two examples. Say a book is selected whose count in `book_chapters` is 5. Today, typing 7 builds `Chapter(book, name, 5, 7)` and passes it to the service, and may have shown the ad beforehand. After the change, the helper sees 7 > 5, toasts the chapter_number text followed by " (1 - 5)", returns 0, and `play` returns without showing the ad or calling the service. Typing 99999999999 today crashes with `NumberFormatException`. After the change, the parse failure becomes 0 and produces the same range toast. Typing 3 passes the check and then behaves as now: the ad if allowed, then download or `Chapter(book, name, 5, 3)`.

Some things stay as they are. The empty-field toast keeps the same resource and the same short duration. The book numbering keeps `getSelectedItemPosition() + 1` and its comment about Obadia at position 30. `SHOW_AD_WHEN_LOADED` keeps its name, type and visibility, because the ad code and its test assign and read it directly. Launching the activity through a test builder is unaffected, since `onCreate` does not change.

A test should pin down four cases on a loaded activity. An empty field, 0, a number above the selected book's count and an over-long digit string should each leave the service untouched and produce a toast, and with an ad ready, should leave `SHOW_AD_WHEN_LOADED` still true. A valid chapter for a downloaded book should reach `playChapterAudio` with exactly the typed number.

@@ -2,9 +2,10 @@
  * Lets the user pick a book and type a chapter number, then plays that chapter's audio through
  * AudioPlayerService or first starts downloading the whole book's audio. onCreate fills the book
  * spinner, sets up the interstitial ad, and both starts and binds the service. onServiceConnected
- * stores the service reference that play uses later. play shows a loaded ad while the static flag
- * allows it, refuses an empty chapter field with a toast, asks BibleAudioUtils whether the book is
- * already on the device, and then either downloads the book or hands a Chapter to the service.
+ * stores the service reference that play uses later. play checks the typed chapter against the
+ * selected book and refuses an empty, unreadable or out-of-range number with a toast, then shows a
+ * loaded ad while the static flag allows it, asks BibleAudioUtils whether the book is already on
+ * the device, and then either downloads the book or hands a Chapter to the service.
  */
 package tz.co.wadau.bibiliatakatifu;
 
@@ -72,26 +73,51 @@
     }
 
     private void play() {
-        if (SHOW_AD_WHEN_LOADED && AdManager.getAd().isReady()) {
-            AdManager.getAd().showAd();
-        }
-        String number = chapterNumber.getText().toString();
-        if (number.isEmpty()) {
-            Toast.makeText(this, R.string.chapter_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Spinner positions start at 0 and book numbers start at 1. Position 30 gives book 31,
         // which BibleActivityTest plays as Obadia. book_chapters must list chapter counts in the
         // same order as book_names.
         int book = books.getSelectedItemPosition() + 1;
         String name = books.getSelectedItem().toString();
         int chapters = getResources().getIntArray(R.array.book_chapters)[book - 1];
+        int chapter = readChapterNumber(chapters);
+        if (chapter < 1) {
+            return;
+        }
+        // The ad comes only after the chapter is accepted, so a refused tap does not use it up.
+        if (SHOW_AD_WHEN_LOADED && AdManager.getAd().isReady()) {
+            AdManager.getAd().showAd();
+        }
         // A book whose audio is not yet complete on the device is downloaded whole; the typed
-        // chapter is not used in that branch.
+        // chapter has been checked but is not used in that branch.
         if (BibleAudioUtils.shouldDownloadBookAudio(this, book, chapters)) {
             BibleAudioUtils.downloadBookAudio(this, book, name);
         } else {
-            audioPlayerService.playChapterAudio(new Chapter(book, name, chapters, Integer.parseInt(number)));
+            audioPlayerService.playChapterAudio(new Chapter(book, name, chapters, chapter));
         }
     }
+
+    /**
+     * Reads the typed chapter and checks it against the selected book, which has the given number
+     * of chapters. Returns the chapter, or 0 after showing a toast when the field is empty, is not
+     * a readable number, or lies outside 1 to chapters.
+     */
+    private int readChapterNumber(int chapters) {
+        String number = chapterNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, R.string.chapter_number, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            chapter = 0;
+        }
+        if (chapter < 1 || chapter > chapters) {
+            Toast.makeText(this, getString(R.string.chapter_number) + " (1 - " + chapters + ")",
+                    Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return chapter;
+    }
 }
